The booking success screen has a pickup-car shortcut that nobody can reach: its image is always hidden, although tapping it would load the booking and open the pickup application page. Let the launching screen ask for the shortcut with a boolean intent extra named show_pickup_entry. Without the extra, or without an order id, the shortcut stays hidden as today. While the booking loads, the shortcut should look busy and ignore further taps. If loading fails, the user should see a message and be able to try again. A result that arrives after the user has moved on must not open a page or show a message.

The success screen already carries most of a pickup shortcut. An image has a click handler that asks the presenter for the maintenance detail, and the success callback turns that detail into JSON under pickupcarorderbean and navigates to the pickup application page. But the line just before the handler sets the image to GONE unconditionally, so no user can ever tap it and the path behind it is idle.

Simply making the image visible is not the answer. Every flow that reaches this screen would suddenly offer pickup, including ones where it may make no sense. The screen already takes its inputs from the launching intent, in the same block that reads payId and mall_type, so an opt-in extra there is the natural switch. I call it show_pickup_entry, in the same lower-case style as mall_type, and read it with a default of false. A launcher that knows nothing about it gets the hidden image it gets now.

I could decide from the booking itself whether to offer pickup, but that means fetching the detail as soon as the screen opens, only to learn whether to draw an image. It also means guessing which field of the detail expresses eligibility, and nothing here tells me that. The launcher is in a better position to know, and a boolean keeps the decision in one place.

The order id matters too. The request is made with mOrderId, which stays null when the intent does not carry it. A visible shortcut that can only ask for a null order is worse than none, so the image is shown only when the extra is true and the order id is not empty. In every other case it stays GONE, and I do not attach the click handler, since a hidden image has no taps to handle.

Once the shortcut is reachable, the gaps around the request become real. The click helper is given 1000, which I take to be a throttle window in milliseconds. A request that lasts longer than that would allow a second tap through, and each success callback navigates, so two pickup pages could open on top of each other. A pending flag closes that gap: a tap while it is set does nothing, and the first answer clears it, so a further answer no longer navigates.

The user should also see that something is happening. I have no view on this screen that I know to be a progress indicator, so I disable the image and dim it to half opacity while the request is pending, then restore both when it ends. The flag is set before the presenter is called, so a presenter that answers immediately, inside the call, still finds a consistent state.

Failure is the other gap. The failure callback has an empty body today, which is harmless while nobody can trigger it, but with a visible shortcut a failed load would look like a dead button. It now ends the pending state and shows a toast, using the toast helper from the utility library the class already uses for JSON. The presenter's message is shown when there is one. When it is null or empty, a fixed text is used. I keep that text as a constant in the class because this work stays within the one class; it can move to the string resources later.

A success callback with a null detail would crash at the first getter when the order JSON is built. I do not know that the presenter ever does this, but from the user's side it is just another failed load, so I route it to the same message and leave the shortcut ready for a retry.

Then there is the answer that comes too late. Suppose the user taps the shortcut and then opens the order detail, or presses the home key. Today's callback would navigate regardless and push the pickup page over whatever is in front. I drop the pending request in onPause, which covers leaving in any direction and comes earlier than onStop. The finish button calls finish() slightly before the pause arrives, so the check also asks isFinishing(). The order-list pay handler closes this screen from outside through ActivityUtils.finishActivity, and the same check should cover that as well.

Take an intent with book_order_id "A100" and show_pickup_entry true. Under the present lines the extra is never read and the image is GONE. Under the new lines the image is visible. A tap dims it and requests "A100". If the detail arrives while the screen is in front, the image returns to full opacity and the pickup page opens once. If the callback delivers "timeout" instead, the toast reads "timeout" and a new tap sends a new request.

Now take the same intent without show_pickup_entry, or with it but without an order id. The present lines give a hidden image, and so do the new ones. That is the compatibility I care about most, because existing launchers should notice nothing at all. The JSON key and the pickup route also stay exactly as they are.

One limit remains. The callbacks carry no marker saying which request they answer. If the user taps, leaves, comes back and taps again, the answer to the first request is taken for the second. For a success that is fine, since both ask for the same order and only one page opens. For a failure the user sees the message and has to tap again even if the second request would have succeeded. Telling the two apart would mean changing the presenter contract, which is too much for this case.

The callbacks now touch a view, so they have to arrive on the main thread. They probably do, given that this is a view contract and the success path already navigates, but it is worth checking in the presenter. The comment that describes the failure and cancel callbacks as empty also becomes wrong for the failure one, so it has to move down to the cancel callbacks, where it still holds. The class overview should mention when the shortcut appears.

A test should pin down visibility for the four combinations of extra and order id. It should check that a second tap during a pending request does not reach the presenter, that a failure restores the image and shows either the given or the fixed text, and that success navigates exactly once. It should also pause the screen between tap and answer and assert that neither a page nor a toast appears, because that is the part most easily lost in later work.

@@ -3,12 +3,15 @@
  * payment id and mall type are read from the launching intent, then sent unchanged to the
  * order-detail route when the detail link is tapped. initData builds the Dagger component, injects
  * the presenter and subscribes this activity as its view. The presenter's detail-success callback
- * turns the detail into a pickup-car order JSON and opens the pickup application page. The finish
+ * turns the detail into a pickup-car order JSON and opens the pickup application page. That path
+ * starts from the pickup shortcut, which is shown only when the launching intent asks for it and
+ * carries an order id; a result that arrives after the user has left is dropped. The finish
  * button and back press both close the main and order-confirm screens along with this one.
  */
 package com.welreria.appointmaintain.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -49,6 +53,25 @@
    */
   public NBSTraceUnit _nbs_trace;
 
+  /**
+   * Optional boolean extra. The pickup shortcut stays hidden unless the launcher sets it to true.
+   */
+  private static final String EXTRA_SHOW_PICKUP_ENTRY = "show_pickup_entry";
+  /**
+   * Opacity of the pickup shortcut while the booking detail is being loaded.
+   */
+  private static final float PICKUP_BUSY_ALPHA = 0.5f;
+  /**
+   * Shown when loading the booking detail fails without a message of its own.
+   */
+  private static final String PICKUP_LOAD_FAILED_TEXT = "获取预约信息失败，请稍后重试";
+
+  private boolean mShowPickupEntry;
+  /**
+   * True from a tap on the pickup shortcut until its result arrives or the user leaves the screen.
+   */
+  private boolean mPickupPending;
+
   private TextView mTvAppointSuccess;
   private TextView mTvAppointmentDetail;
   private ImageView mIvMaintainConfirm;
@@ -75,6 +98,7 @@
       mOrderId = getIntent().getStringExtra("book_order_id");
       mPayId = getIntent().getStringExtra("payId");
       mMallType = getIntent().getStringExtra("mall_type");
+      mShowPickupEntry = getIntent().getBooleanExtra(EXTRA_SHOW_PICKUP_ENTRY, false);
     }
   }
 
@@ -132,10 +156,56 @@
       ActivityUtils.finishActivity(MaintainOrderConfirmActivity.class);
       this.finish();
     });
-    mIvMaintainConfirm.setVisibility(View.GONE);
-    RxUtils.clicks(mIvMaintainConfirm, 1000, unit -> {
-         mPresenter.getMaintainDetail(mOrderId);
-    });
+    setUpPickupEntry();
+  }
+
+  /**
+   * Shows the pickup shortcut only when the launcher asked for it and there is an order to load.
+   */
+  private void setUpPickupEntry() {
+    boolean showEntry = mShowPickupEntry && !TextUtils.isEmpty(mOrderId);
+    mIvMaintainConfirm.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+    if (showEntry) {
+      RxUtils.clicks(mIvMaintainConfirm, 1000, unit -> startPickupRequest());
+    }
+  }
+
+  /**
+   * Loads the booking detail for the pickup page. Taps are ignored while a request is pending, so
+   * a slow answer cannot lead to several pickup pages.
+   */
+  private void startPickupRequest() {
+    if (mPickupPending) {
+      return;
+    }
+    // Set before the call, so that an immediate answer already finds the request pending.
+    mPickupPending = true;
+    mIvMaintainConfirm.setEnabled(false);
+    mIvMaintainConfirm.setAlpha(PICKUP_BUSY_ALPHA);
+    mPresenter.getMaintainDetail(mOrderId);
+  }
+
+  /**
+   * Makes the pickup shortcut usable again.
+   *
+   * @return true if the user is still waiting on this screen for the result of the request
+   */
+  private boolean endPickupRequest() {
+    boolean stillWanted = mPickupPending && !isFinishing();
+    mPickupPending = false;
+    mIvMaintainConfirm.setEnabled(true);
+    mIvMaintainConfirm.setAlpha(1f);
+    return stillWanted;
+  }
+
+  /**
+   * Leaving the screen gives up a pending pickup request, so its result cannot open a page on top
+   * of whatever the user has moved on to.
+   */
+  @Override
+  protected void onPause() {
+    endPickupRequest();
+    super.onPause();
   }
 
   /**
@@ -150,8 +220,19 @@
   }
 
 
+  /**
+   * Opens the pickup application page, unless the user has left since tapping the shortcut. A
+   * missing detail is treated like a failed load.
+   */
   @Override
   public void loadDetailListSucess(MaintainDetailViewData list) {
+    if (!endPickupRequest()) {
+      return;
+    }
+    if (list == null) {
+      showPickupFailure(null);
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("pickupcarorderbean",getIntentData(list));
     RouterManager.getInstance().navigation("/RServicePickupCar/showPickupCarApplyPage",bundle);
@@ -186,15 +267,27 @@
 
     return GsonUtils.toJson(data);
   }
-  /**
-   * The failure and cancel callbacks are empty, so those presenter results cause no change on this
-   * screen.
+
+  /**
+   * Tells the user why the pickup page did not open; the shortcut can then be tapped again.
    */
   @Override
   public void loadDetailListFail(String errMsg) {
-
-  }
-
+    if (endPickupRequest()) {
+      showPickupFailure(errMsg);
+    }
+  }
+
+  /**
+   * Shows the given message, or a fixed text when there is none.
+   */
+  private void showPickupFailure(String errMsg) {
+    ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? PICKUP_LOAD_FAILED_TEXT : errMsg);
+  }
+
+  /**
+   * The cancel callbacks are empty, so those presenter results cause no change on this screen.
+   */
   @Override
   public void loadCancelReasonSucess(List<String> list) {
 
